The stake check result hands its canCharge flag, status code and the two appointment timeout values to callers exactly as the server sent them. If one of these arrives padded with spaces, callers comparing the text get the wrong answer. If it arrives as an empty string instead of being absent, a caller that checks for null and then parses it still fails. These four values should come back trimmed, with a blank value reported as absent, however the object was filled. Display texts such as names and the remark should stay untouched.

Today the class is a plain carrier. Every getter returns its field unchanged, and every setter stores its argument unchanged. The header comment even says it does no validation or conversion. The canCharge field's own comment admits the consequence: the value is a String rather than a boolean, so callers must compare its text themselves. Whatever text arrives is exactly what they compare against.

That is fragile for the few fields that carry machine values rather than display text. Take canCharge, the status code and the two appointment timeout values. A canCharge of " 1 " or "1 " makes any "1".equals(getCanCharge()) check false, and the user is told they cannot charge. An appointSuccessTimeout of "" passes a null check, and if a caller then parses it as a number, the parse throws. Whitespace-only text behaves the same way. Nothing in the present lines guards against either case, so every caller would have to repeat the same clean-up.

The object is filled by HttpResponUtils.HandlerObjectResp, which is handed the class and builds the instance from the response. That step probably goes through a JSON library. Whether that library calls the setters or writes the fields directly by reflection is not something I want this fix to depend on. If I cleaned the values in the setters and the library wrote fields directly, the clean-up would silently never run. So I normalise in the getters of the four affected fields: getCanCharge, getStatus, getAppointSuccessTimeoutTime and getAppointSuccessTimeout. The setters stay exactly as they are, and the fields keep the raw text that was stored.

The normalisation itself lives in one private static helper, so the rule is identical for all four getters. A null value stays null. Otherwise the text is trimmed, and if nothing is left, null is returned. I check trimmed.length() == 0 rather than relying on anything fancier, which keeps it within the plain standard library the file already implicitly uses.

Some examples under the present and new lines. With canCharge holding " 1 ", getCanCharge returns " 1 " today and "1" afterwards. With appointSuccessTimeout holding "", the getter returns "" today and null afterwards. The same happens for "   ". With status holding "2", both versions return "2", so well-formed values are unaffected. With status never set, both versions return null.

I considered changing canCharge to a boolean, as its comment hints. That would change the getter's return type, which the JSON mapping and existing callers rely on as a String, so it is out. I also considered a separate boolean interpretation method for canCharge. That would have to guess which texts mean yes, and nothing in this class tells me that. Trimming and blank-to-null does not interpret anything. It only removes noise that no caller could want, so the comparisons callers already make keep their meaning.

I deliberately leave remark, appointOrderInfo, unitName, stakeName, stakeTypeName, statusName, createTime and carTypeName alone. They are shown to users or passed through, not compared or parsed. Altering their text is not what this fix is about. In particular, statusName keeps returning exactly what was stored even though getStatus now trims. The status field comment already says nothing keeps the two in step, and that stays true. I extend that comment so it says which of the pair is normalised.

The comments have to follow the behaviour. The header currently says the class does no validation or conversion, and that every field has a plain getter and setter. That becomes false for four getters, so I rewrite that sentence to name which getters trim and which return text as stored. The canCharge comment gains a sentence saying the stored text is left as received but getCanCharge trims it and returns null when blank. The comment on the two timeout fields still correctly says the class never converts one into the other. I add that both getters trim and report blanks as null, without linking the two values.

There are edge cases to note. String.trim only strips characters up to and including the space character, so a non-breaking space around a value would survive. I accept that, because it matches what any caller doing its own trim would get today. Internal whitespace is preserved, so "1 0" comes back as "1 0". Since the setters are untouched, a value set and read back through the same object is normalised on read, while the field itself still holds the raw text. If a library were to serialise this bean by reading its fields, the output would not change. If it serialised through getters, these four values would go out trimmed. This is a response bean, so it is probably never sent back, but that is worth a glance.

Callers that already trim or compare carefully keep working, since normalising twice gives the same result. Callers that compare against the exact server text still match whenever the server sends clean text, which is the ordinary case. The only visible difference is for padded or blank input. There, a padded value now matches its clean form, and a blank value now reads as absent instead of as an empty string. The caller that obtains the object through HandlerObjectResp gets the same instance type as before, so it compiles and behaves the same.

A test should set canCharge to " 1 ", "1", "", "   " and null. It should check that the getter returns "1", "1", null, null and null. It should do the same for status and both timeout fields. It should confirm that getStatusName and getRemark return padded text unchanged. Ideally it should also fill one instance directly through the fields by reflection and check that the getters still normalise. That last check is the reason the clean-up sits in the getters and not the setters.

@@ -1,16 +1,19 @@
 /*
  * Carries a stake check result as text fields: a canCharge value, a remark, appointment order
  * info, station, stake and car type names, a status with its name, a creation time and two
- * appointment timeout values. Every field is a String with a plain getter and setter, so the class
- * does no validation or conversion. Unlike RSBean_ChargeCardBean, it neither extends BaseResult
- * nor is Serializable.
+ * appointment timeout values. Every field is a String with a plain setter. The getters for
+ * canCharge, status and the two timeout values return their text trimmed, with a blank value
+ * returned as null, because callers compare or parse those values; the other getters return the
+ * text exactly as stored. Unlike RSBean_ChargeCardBean, it neither extends BaseResult nor is
+ * Serializable.
  */
 package com.elritec.chargepile.model.bean;
 
 public class RSBean_CheckStake {
     /**
      * Kept as a String rather than a boolean, so callers must compare its text themselves. It is
-     * null until set.
+     * null until set. The stored text is left as received; getCanCharge trims it and returns null
+     * for a blank value, so a comparison is not defeated by stray whitespace or an empty string.
      */
     private String canCharge;
     private String remark;
@@ -21,7 +24,8 @@
     private String stakeTypeName;
     /**
      * status and statusName are set separately, and nothing here keeps the name in step with the
-     * status.
+     * status. getStatus returns the code trimmed, with a blank code as null; getStatusName returns
+     * the name exactly as stored.
      */
     private String status;//枪号状态
     private String statusName;
@@ -29,13 +33,14 @@
     private String carTypeName;//车类型
     /**
      * This field and appointSuccessTimeout are two independent strings; this class never converts
-     * one into the other.
+     * one into the other. Both getters return their text trimmed, with a blank value as null, so a
+     * caller that checks for null before parsing is not handed an empty string.
      */
     private String appointSuccessTimeoutTime;//预约超时时间
     private String appointSuccessTimeout;
 
     public String getCanCharge() {
-        return canCharge;
+        return normalize(canCharge);
     }
 
     public void setCanCharge(String canCharge) {
@@ -83,7 +88,7 @@
     }
 
     public String getStatus() {
-        return status;
+        return normalize(status);
     }
 
     public void setStatus(String status) {
@@ -115,7 +120,7 @@
     }
 
     public String getAppointSuccessTimeoutTime() {
-        return appointSuccessTimeoutTime;
+        return normalize(appointSuccessTimeoutTime);
     }
 
     public void setAppointSuccessTimeoutTime(String appointSuccessTimeoutTime) {
@@ -123,10 +128,22 @@
     }
 
     public String getAppointSuccessTimeout() {
-        return appointSuccessTimeout;
+        return normalize(appointSuccessTimeout);
     }
 
     public void setAppointSuccessTimeout(String appointSuccessTimeout) {
         this.appointSuccessTimeout = appointSuccessTimeout;
     }
+
+    /**
+     * Trims a value received from the server and turns a null or blank one into null. It is applied
+     * in the getters rather than the setters, so it holds however the fields were filled.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
